After typing the password a second time, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key on the confirmation field should submit the form with the same checks and request as the submit button.

Today only the submit button's click listener starts registration. It calls checkRegister and, if that passes, requestRegister. The confirmation field has no editor action listener. Pressing Done there probably just closes the keyboard, or moves nowhere, and the user still has to find the button. This field is the last one on the form, so its Done key is the natural way to submit.

I attach an OnEditorActionListener to againEditText that runs the same two steps, checkRegister and then requestRegister. That way validation, toasts and the request stay exactly as the button drives them. I do not add a separate validation path or move the checks elsewhere, because checkRegister already reports the first failing field and strips spaces from the name. Reusing it keeps both entry points consistent. I leave the button listener untouched so its behaviour does not change.

The action arrives in two forms. Soft keyboards usually send EditorInfo.IME_ACTION_DONE, provided the layout's imeOptions or the default for the last single-line field produce it. That layout setting probably still has to be checked. Hardware keyboards, and some soft ones, send IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. I react to DONE, or to an Enter event with ACTION_DOWN, and return true so the field does not also handle it. The ACTION_UP half of an Enter press returns false and does nothing, so one press submits once. A second submit while the request is running is unlikely, because the progress dialog is shown right away and sits in front of the form. The change needs imports for KeyEvent and EditorInfo.

Take the name "张三", a valid mobile number, and "abcdef" typed in both password fields. Pressing Done on the confirmation field currently sends nothing. With the listener it posts the registration exactly as tapping the button would. If the second entry is "abcdeg", Done shows "两次输入的密码不同,请检查" and the form stays open. A Robolectric test can set the fields, call onEditorAction on againEditText with IME_ACTION_DONE, and assert the mismatch toast. It should also check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,23 @@
 
 					requestRegister();
 				}
+			}
+		});
+
+		// The keyboard's Done (or Enter) on the last field submits the form just like the button.
+		againEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (checkRegister()) {
+						requestRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
